Loot queued on a ShopSession reaches the shop handler only while the session is being initialized. Anything queued afterwards just sits in the list, and if the session is initialized a second time, everything handed over the first time is handed over again, so the player can lose rewards or be paid twice. Each queued entry should reach the shop handler once, whether it is queued before or after initialization, with inventory and progress saved when late loot arrives. The queue must keep its contents and hasPendingItems its meaning. Callers should also be able to ask whether anything still awaits delivery.

The whole delivery happens in init. If shopHandler is not null, it walks pendingItems, passes every element to shopHandler.add, and then saves inventory and progress. addPendingItem does nothing but append a non-null item to the list. So delivery is tied to a single moment, and the list carries no record of what that moment has already covered.

Two problems follow from that. An item queued after init goes into pendingItems and stays there, since nothing in addPendingItem hands it on. And because init leaves the list alone, as its own comment says, a second init begins at the first element again and gives the handler everything once more. Whether a screen really initializes the same session twice still has to be checked, but the method permits it, and the cost would be doubled loot written to the save.

Take items A and B queued, then init, then C queued, then init again. Under the present lines the first init adds A and B, C is merely stored, and the second init adds A, B and C, so the handler receives A, B, A, B, C in total. If the second init never comes, C never arrives at all. With the new lines the first init adds A and B, queuing C adds C at once, and the second init adds nothing further. The handler receives A, B, C.

The obvious cure would be to clear pendingItems once the loop is done. I don't want that. BattleScreen asks hasPendingItems of its end condition and also queues items on it, and a cleared list would make that answer flip to false after delivery. BattleRewardsOverlay extends this class and calls super.init, and it probably goes on to draw the rewards from the public list. The queue therefore has to remain a full record of what was earned, with delivery tracked beside it.

For that record a plain index of how far delivery has come is tempting, but pendingItems is a public list, so other code can remove or insert elements and an index would then point to the wrong place. I prefer to count deliveries per item in an IdentityHashMap. Identity matters because I don't know how Loot defines equality: two separate money rewards of the same amount could compare equal, and both must be paid. Counting, as opposed to keeping a simple set, matters because the same object may be queued twice, which today hands it over twice within one init. That still holds: with A queued twice before init, the copy of the counts is empty, both entries are collected, and A is added two times and recorded with the count 2.

Collecting what is outstanding works on a copy of those counts. For each queued entry, a remaining count above zero is used up and the entry is skipped; otherwise it is outstanding. With A queued twice and one delivery recorded, the first entry uses up the count and the second is returned. The relative order of the queue is preserved. One limit comes with this: if outside code empties the public list and queues the very same object again, that object is treated as already delivered. I accept that, since a new reward is normally a new object, as with the MoneyLoot that GameUtils creates for each drop.

The delivery itself moves into one private method used by both init and addPendingItem, so the null check on the handler and the order of adding before saving exist only once. I record each item right after shopHandler.add returns. Should add throw halfway through, the items that went through are known and a later attempt resumes with the rest, where the present loop would start from the beginning.

addPendingItem should deliver only once the session has been initialized. Before that it has to keep queuing quietly, because loot is gathered before the session opens and the save belongs to the opening. A boolean set at the end of init marks the change. I considered flushing from update instead, which would group late items into one save, but BattleRewardsOverlay overrides update and may not call the parent version, so delivery there could silently never happen. The price of delivering at once is a save of inventory and progress for each late item, which seems tolerable for a handful of rewards.

A missing handler needs care. With shopHandler null, init still neither delivers nor saves, and the items stay outstanding. The field is public and not final, so it could be filled in later; in that case the next init or the next queued item carries over the whole backlog. A boolean query for outstanding loot lets a caller notice this state, which hasPendingItems cannot reveal because it also counts delivered items. I will say so in its comment.

Saving on init must not become conditional. Today it runs even for an empty queue, and something else may rely on progress being written at that point, so a repeated init with nothing outstanding still saves. The comment there needs new wording, and the description at the top of the file should mention late loot and single delivery.

Tests should use a handler that records what it receives. They should pin down the A, B, C sequence above including the repeated init, the same object queued twice and delivered twice, and two distinct objects that compare equal both arriving. They should also check that pendingItems and hasPendingItems are unchanged by delivery, that nothing is handed over before init, and that with a null handler the items remain outstanding until a handler is set and another item is queued.

@@ -1,8 +1,9 @@
 /*
  * Screen element that queues loot and, when initialized on a screen, hands the queued items to the
- * shop handler and saves inventory and progress. The handler is read from Globals once, at
- * construction. All other interface methods are routed to NotificationHooks, except update, which
- * goes through EffectUtils.
+ * shop handler and saves inventory and progress. Loot queued after that is handed over at once, and
+ * no queued entry is handed over twice. The handler is read from Globals once, at construction. All
+ * other interface methods are routed to NotificationHooks, except update, which goes through
+ * EffectUtils.
  */
 package com.drasavo.endcycle;
 
@@ -10,38 +11,83 @@
 import com.drasavo.endcycle.player.ShopHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShopSession implements ScreenElement {
 
     public ShopHandler shopHandler = Globals.getShop();
     public final List<Loot> pendingItems = new ArrayList<>();
+    // How often each item has been handed to the shop handler. Keyed by identity, so that two equal
+    // rewards are still delivered separately.
+    private final Map<Loot, Integer> deliveredCounts = new IdentityHashMap<>();
+    private boolean initialized = false;
 
     /**
-     * Null items are dropped, so the queue holds only non-null loot.
+     * Null items are dropped, so the queue holds only non-null loot. Once the session has been
+     * initialized, the item is also delivered and saved right away.
      */
     public void addPendingItem(Loot item) {
         if (item != null) {
             pendingItems.add(item);
+            if (initialized) {
+                deliverAndSave();
+            }
         }
     }
 
     @Override
     public void init(BaseScreen currentScreen) {
+        deliverAndSave();
+        initialized = true;
+    }
+
+    /**
+     * Hands over every queued item that the shop handler has not received yet, then saves.
+     */
+    private void deliverAndSave() {
         // Without a shop handler the queue is neither delivered nor saved, and in neither case is
         // the list cleared here.
         if (this.shopHandler != null) {
-            for (Loot pendingItem : pendingItems) {
+            for (Loot pendingItem : collectUndelivered()) {
                 shopHandler.add(pendingItem);
+                Integer delivered = deliveredCounts.get(pendingItem);
+                deliveredCounts.put(pendingItem, delivered == null ? 1 : delivered + 1);
             }
-            // Saving runs after every queued item has been added, even when the queue is empty.
+            // Saving runs after every outstanding item has been added, even when there was none.
             Globals.getInventory().save();
             Globals.getProgress().save();
         }
     }
 
+    /**
+     * Delivered items stay in the queue, so they count here as well.
+     */
     public boolean hasPendingItems() {
         return !pendingItems.isEmpty();
+    }
+
+    /**
+     * True while the queue holds an item that the shop handler has not received.
+     */
+    public boolean hasUndeliveredItems() {
+        return !collectUndelivered().isEmpty();
+    }
+
+    private List<Loot> collectUndelivered() {
+        // An item may be queued more than once, so each past delivery covers only one entry.
+        Map<Loot, Integer> remainingCounts = new IdentityHashMap<>(deliveredCounts);
+        List<Loot> undelivered = new ArrayList<>();
+        for (Loot pendingItem : pendingItems) {
+            Integer remaining = remainingCounts.get(pendingItem);
+            if (remaining != null && remaining > 0) {
+                remainingCounts.put(pendingItem, remaining - 1);
+            } else {
+                undelivered.add(pendingItem);
+            }
+        }
+        return undelivered;
     }
 
     @Override
